During build, the avatar wrapper fills the gap in the native progress reports with fake steps. These steps always run from 57 to 92, rise by 2 and come every 100 ms. Callers cannot change any of this. An app with its own progress bar cannot turn the fake steps off. An app whose native build behaves differently cannot move the range or the pace.

Please make this configurable at runtime:
- `setSimulatedProgress(enable, start, end, intervalMs, step)` sets everything at once.
- `setSimulatedProgressEnabled(enable)` only switches the fake steps on or off.
- `isSimulatedProgressEnabled()` reports whether they are on.

The defaults must behave exactly as today. Turning the fake steps off should also stop a chain that is still running.

Today the simulated build progress rests on four private constants. FORCE_PROGRESS_START is 57, FORCE_PROGRESS_END is 92, FORCE_PROGRESS_UPDATE_TIME is 100 and FORCE_PROGRESS_UPDATE_STEP is 2.

The forwarding callback mBuildCallback passes each accepted report on to the caller. When the report lies in [57, 92), it also schedules a delayed HANDLE_UPDATE_PROGRESS message. The main-thread handler then adds 2 to mLastProgress. If the result is strictly above 57 and below 92, the handler feeds it back through mBuildCallback, so the steps chain.

Nothing outside these constants decides whether the chain runs. A caller that draws its own smoothing, or wants the raw native numbers, has no way to switch it off. The handler comment also admits that nothing removes pending messages, so a chain keeps going after build returns until it leaves the range.

I want callers to be able to change all of this at runtime, with an on/off switch as the main case. The constants stay where they are, but they become the defaults, and the comments above them say so.

The live settings go into one small immutable holder, SimulatedProgress. It has five final fields: enabled, start, end, intervalMs and step. The holder sits in a single volatile field, mSimulatedProgress, which starts out built from the four constants with enabled set to true.

I choose one immutable object instead of five volatile fields for a reason. The handler runs on the main thread, mBuildCallback runs on whatever thread native code reports from, and a setter can run on a third thread. With separate fields, a reader could see the new start together with the old end. With one object read once per use, every decision works from a consistent set of values.

The handler reads mSimulatedProgress once. It returns at once if the holder says disabled. Otherwise it computes mLastProgress plus config.step and checks it strictly against config.start and config.end.

mBuildCallback likewise reads the holder once. It schedules the next message only when the holder is enabled and nProgress lies in [config.start, config.end), using config.intervalMs as the delay. The forwarding itself does not change. The monotonic filter on mLastProgress and the call to the caller's callback stay exactly as they are, so turning the simulation off never hides a real native report.

There are three new public methods on the class. setSimulatedProgress takes all five values. setSimulatedProgressEnabled flips only the switch and keeps the current range, step and interval. isSimulatedProgressEnabled reports the switch.

They are plain public methods, not interface overrides. Existing code that creates the class and uses it through the interface keeps compiling and behaving as before, and only code that wants the option has to hold the concrete type.

The setters validate their input and throw IllegalArgumentException on bad values, as enumActions already throws IllegalStateException for its own bad state. The start must be at least 0, the end at most 100, and the start below the end. The interval and step must both be positive. A zero step would make the handler re-send the same value forever at the given rate, and a non-positive interval would spin the main thread.

A zero step is a real danger, not a theoretical one. mBuildCallback accepts equal values, because its check is mLastProgress <= nProgress, so the same number would keep passing the filter and keep rescheduling itself.

For locking, I deliberately avoid the instance lock that most methods here use. build holds that lock for the whole native build. A setter marked synchronized on the instance would therefore block until the build finished, which is exactly when turning the fake steps off matters least.

The volatile holder already gives readers a safe view. The only thing left to protect is the read-modify-write in setSimulatedProgressEnabled, where two concurrent configuration calls could otherwise lose one update. A small private lock object, mSimulatedProgressLock, covers that and nothing else.

Turning the simulation off should stop a chain that is already running, not merely stop new ones. So setSimulatedProgress calls mHandler.removeMessages(HANDLE_UPDATE_PROGRESS) whenever it stores a disabled holder. The enabled check in the handler covers the narrow case of a message that is already being dispatched.

When the feature is enabled, or only the range changes, I leave pending messages alone. The next handled message simply reads the new holder, and a native report inside the new range starts a fresh chain anyway.

Here is an example with the defaults, which match today's behaviour. Native code reports 57, the caller sees 57, and 100 ms later the handler emits 59, then 61, and so on up to 91. The next step, 93, fails the bound and the chain stops, exactly as now.

With setSimulatedProgress(true, 40, 80, 50, 5) the picture changes. A native report of 40 leads to 45, 50, and so on up to 75, every 50 ms, and 80 fails the strict upper bound. A native report of 85 is forwarded but starts no chain, because it is not below 80.

After setSimulatedProgressEnabled(false), the same report of 57 is still forwarded to the caller's callback. No message is scheduled, and any message already queued is removed.

Several comments become false and need updating. The class header promised steps "between 57 and 92". The handler comment said the step is 2 and that nothing removes pending messages. The mBuildCallback javadoc said every value in [57, 92) schedules a step 100 ms later. All of them now describe the defaults and point to the configurable values. The build method and its reset of mLastProgress stay as they are.

A test should check several things:
- With no configuration call, the emitted sequence after a native 57 is 59 through 91 in steps of 2.
- A custom range and step produce the expected sequence, and the custom bounds are strict at the top and exclusive at the bottom, as the handler's comparison implies.
- Disabling mid-chain stops further values.
- Disabling still lets native reports reach the caller's callback.
- Each invalid argument is rejected: start below 0, end above 100, start not below end, and a zero interval or step.
- setSimulatedProgressEnabled keeps the previously configured range.

@@ -4,7 +4,9 @@
  * and result code. Most methods are synchronized on the instance, so calls from different threads
  * run one at a time; enumActions, load(String), getVersion and getInitData are not. Build progress
  * flows from native code through the private mBuildCallback filter to the caller's callback, and a
- * main-thread Handler adds simulated steps between 57 and 92. State shared across calls includes
+ * main-thread Handler adds simulated steps, by default between 57 and 92; setSimulatedProgress
+ * changes the range, step and interval, and setSimulatedProgressEnabled turns the steps off or on
+ * without blocking on a running build. State shared across calls includes
  * mFaceNum, which processPreview sets and loadFaceDrive reads, and the per-kind component lists
  * that getComponentList caches.
  */
@@ -34,13 +36,15 @@
      * The only message kind mHandler acts on; each one asks for one simulated progress step.
      */
     private static final int HANDLE_UPDATE_PROGRESS = 1;
-    //构建起始进度
+    // The four values below are only the defaults of the simulated progress; the values in use
+    // live in mSimulatedProgress and can be changed with setSimulatedProgress.
+    //默认构建起始进度
     private static final int FORCE_PROGRESS_START = 57;
-    //构建终止进度
+    //默认构建终止进度
     private static final int FORCE_PROGRESS_END = 92;
-    //构建进度更新间隔
+    //默认构建进度更新间隔
     private static final int FORCE_PROGRESS_UPDATE_TIME = 100;
-    //构建进度更新step
+    //默认构建进度更新step
     private static final int FORCE_PROGRESS_UPDATE_STEP = 2;
     private String TAG = AvatarJni.class.getSimpleName();
     private LogUtil mLogUtil = new LogUtil(TAG);
@@ -74,6 +78,18 @@
      */
     private int mLastProgress = 0;
     /**
+     * Settings for the simulated build progress. Replaced as a whole by setSimulatedProgress and
+     * read once per use, so the main-thread handler and mBuildCallback never see a mix of old and
+     * new values. Starts enabled with the FORCE_PROGRESS_* defaults.
+     */
+    private volatile SimulatedProgress mSimulatedProgress = new SimulatedProgress(true,
+            FORCE_PROGRESS_START, FORCE_PROGRESS_END, FORCE_PROGRESS_UPDATE_TIME, FORCE_PROGRESS_UPDATE_STEP);
+    /**
+     * Serializes configuration changes only; build holds the instance lock for the whole native
+     * call, so the setters must not wait on it.
+     */
+    private final Object mSimulatedProgressLock = new Object();
+    /**
      * 1 when the last processPreview reported FaceTrackInfo[0] other than 1, otherwise 0; it
      * starts at 0, so loadFaceDrive before any preview loads with a null project file.
      */
@@ -85,15 +101,21 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Each delayed message advances the shown progress by 2 from the last value, and only
-            // while the result stays strictly between 57 and 92. Going through mBuildCallback
-            // records the new value and schedules the next message, so the steps chain. Example:
-            // native reports 57, then the handler emits 59, 61 … 91; 93 fails the bound and the
-            // chain stops. Nothing in this class removes pending messages, so a chain keeps
-            // running after build returns, until it leaves the range.
+            // Each delayed message advances the shown progress by the configured step from the
+            // last value, and only while the result stays strictly between the configured start
+            // and end (57 and 92 with step 2 by default). Going through mBuildCallback records the
+            // new value and schedules the next message, so the steps chain. Example with the
+            // defaults: native reports 57, then the handler emits 59, 61 … 91; 93 fails the bound
+            // and the chain stops. A chain can keep running after build returns; turning the
+            // simulation off removes pending messages, and a message already being dispatched is
+            // ignored here.
             if (msg.what == HANDLE_UPDATE_PROGRESS && mBuildCallback != null) {
-                int start = mLastProgress + FORCE_PROGRESS_UPDATE_STEP;
-                if (start > FORCE_PROGRESS_START && start < FORCE_PROGRESS_END) {
+                SimulatedProgress config = mSimulatedProgress;
+                if (!config.enabled) {
+                    return;
+                }
+                int start = mLastProgress + config.step;
+                if (start > config.start && start < config.end) {
                     mBuildCallback.onUpdateProgress(start);
                 }
             }
@@ -558,9 +580,54 @@
     }
 
     /**
+     * Configures the simulated build progress. While enabled, a forwarded report in
+     * [nStart, nEnd) schedules a step nIntervalMs later that adds nStep to the last value, as long
+     * as the result stays strictly between nStart and nEnd. Disabling removes pending steps; real
+     * native reports are still forwarded either way. Not synchronized on the instance, so it can
+     * be called while build runs.
+     *
+     * @throws IllegalArgumentException if nStart is below 0, nEnd above 100, nStart not below
+     *                                  nEnd, or nIntervalMs or nStep not positive
+     */
+    public void setSimulatedProgress(boolean bEnable, int nStart, int nEnd, int nIntervalMs, int nStep) {
+        if (nStart < 0 || nEnd > 100 || nStart >= nEnd) {
+            throw new IllegalArgumentException("simulated progress range invalid, start = " + nStart
+                    + ", end = " + nEnd);
+        }
+        if (nIntervalMs <= 0 || nStep <= 0) {
+            throw new IllegalArgumentException("simulated progress interval and step must be positive, interval = "
+                    + nIntervalMs + ", step = " + nStep);
+        }
+        synchronized (mSimulatedProgressLock) {
+            mSimulatedProgress = new SimulatedProgress(bEnable, nStart, nEnd, nIntervalMs, nStep);
+            if (!bEnable) {
+                mHandler.removeMessages(HANDLE_UPDATE_PROGRESS);
+            }
+        }
+        mLogUtil.d("setSimulatedProgress enable = " + bEnable + ", start = " + nStart + ", end = " + nEnd
+                + ", interval = " + nIntervalMs + ", step = " + nStep);
+    }
+
+    /**
+     * Turns the simulated build progress on or off, keeping the current range, step and interval.
+     */
+    public void setSimulatedProgressEnabled(boolean bEnable) {
+        synchronized (mSimulatedProgressLock) {
+            SimulatedProgress current = mSimulatedProgress;
+            setSimulatedProgress(bEnable, current.start, current.end, current.intervalMs, current.step);
+        }
+    }
+
+    public boolean isSimulatedProgressEnabled() {
+        return mSimulatedProgress.enabled;
+    }
+
+    /**
      * Forwards a report only when a caller callback is set and the value is not below
-     * mLastProgress. Example: once simulated steps reach 75, a native report of 70 is dropped. Any
-     * forwarded value in [57, 92) schedules one handler step 100 ms later.
+     * mLastProgress. Example: once simulated steps reach 75, a native report of 70 is dropped.
+     * While the simulation is enabled, any forwarded value in the configured [start, end) (by
+     * default [57, 92)) schedules one handler step the configured interval later (100 ms by
+     * default).
      */
     private ProgressCallback mBuildCallback = new ProgressCallback() {
         @Override
@@ -569,8 +636,9 @@
                 mLastProgress = nProgress;
                 mProgressCallback.onUpdateProgress(nProgress);
                 //自己模拟进度条
-                if (nProgress >= FORCE_PROGRESS_START && nProgress < FORCE_PROGRESS_END) {
-                    mHandler.sendEmptyMessageDelayed(HANDLE_UPDATE_PROGRESS, FORCE_PROGRESS_UPDATE_TIME);
+                SimulatedProgress config = mSimulatedProgress;
+                if (config.enabled && nProgress >= config.start && nProgress < config.end) {
+                    mHandler.sendEmptyMessageDelayed(HANDLE_UPDATE_PROGRESS, config.intervalMs);
                 }
                 mLogUtil.d("mBuildCallback progress = " + nProgress);
             }
@@ -658,4 +726,23 @@
         int nFaceStyle_Blend_Value;
         int nFaceStyle_LightPower_Value;
     }
+
+    /**
+     * Immutable settings for the simulated build progress; a change replaces the whole object.
+     */
+    private static final class SimulatedProgress {
+        final boolean enabled;
+        final int start;
+        final int end;
+        final int intervalMs;
+        final int step;
+
+        SimulatedProgress(boolean enabled, int start, int end, int intervalMs, int step) {
+            this.enabled = enabled;
+            this.start = start;
+            this.end = end;
+            this.intervalMs = intervalMs;
+            this.step = step;
+        }
+    }
 }
